The request that fetches law lists can only ever be sent anonymously. It has fields for a login, a token and a logged-in state, and a branch that adds login, token and collect to the payload. Nothing can set them, so a signed-in user's session never reaches the server through this request. Callers need a way to attach a login and token, and a way to drop them again. Missing credentials should fail the same way a missing trade or category id does. The key-building logic currently repeats the cate/category decision in two places. It should be reshaped so the type list cannot drift from the keys actually written.

Today `buildPayload` checks that `trade` and `cateId` are non-empty and builds a `JSONArray` of key names. It then puts `type`, `trade` and either `cate` or `category` into a `JSONObject`, and Base64-encodes the result. There is a second branch guarded by `loggedIn` that appends `login`, `token` and `collect` to both the array and the object. But `loggedIn`, `login` and `token` are private fields with no setter anywhere in the class. `loggedIn` is therefore always false and that branch is dead. A view model that knows the user is signed in cannot express that through this request, so the server never gets the credentials or the collect flag.

The missing piece is a way to supply the login and token. I will add `setLogin(String login, String token)`, which stores both and turns `loggedIn` on. I will also add `clearLogin()`, which nulls both and turns it off. I prefer one method taking both values over separate `setLogin`/`setToken` setters. The payload only makes sense with both present, and a pair of independent setters would leave a half-configured state with no clear moment to flip `loggedIn`. I also considered deriving `loggedIn` silently from whether both strings are non-empty. That would hide mistakes: a caller passing an empty token would quietly get an anonymous list instead of an error.

So the validation follows the existing convention. `trade` and `cateId` throw `NullPointerException` from `getData`, not from the setter. Once `loggedIn` is true, an empty or null `login` or `token` throws `NullPointerException` with the same kind of message, "login should not be null" and "token should not be null". An anonymous request never reaches those checks, so nothing changes for the path the view model uses today.

The second weakness is structural. The comment in `buildPayload` warns that the `cateMode == CateMode.CATE` test appears twice and must stay in step. One copy picks the name that goes into the type array, the other picks the key written to the object. The logged-in branch has the same duplication: three names put into the array and, separately, the same three keys put into the object. Making the logged-in path reachable gives that duplication real traffic, so this is the moment to remove it.

I will introduce a small static helper, `putField(JSONObject, JSONArray, String, Object)`, which puts the value under the key and appends the key to the array in one step. I will also add a private `cateKey()` that returns "cate" for `CateMode.CATE` and "category" otherwise, null included. That keeps the existing rule that an unset mode means category. The comment explaining that rule moves onto `cateKey()`, and the "must stay in step" warning goes away because there is nothing left to keep in step.

Key order in the encoded JSON deserves care, because the server may be sensitive to it even if it should not be. Today `type` is put first, then `trade`, then the category key. The array lists trade, then the category key, then login, token, collect. I want the output to be identical. The trick is to put `array` into the object under `type` before any field is added. `JSONObject.put` stores a reference to the `JSONArray`, and serialisation happens in `toString`, so keys appended later through `putField` still show up in the type list. I will note this in a comment, since it looks odd at first glance.

Example: trade "11", cateId "1112", mode `CATE`, not logged in. Both the current and the new lines produce `{"type":["trade","cate"],"trade":"11","cate":"1112"}` before Base64. With mode `CATEGORY` both give `{"type":["trade","category"],"trade":"11","category":"1112"}`. After `setLogin("u1", "t1")` with mode `CATE`, the new lines give `{"type":["trade","cate","login","token","collect"],"trade":"11","cate":"1112","login":"u1","token":"t1","collect":1}`. Under the current lines that output cannot be produced at all.

Edge cases follow from the design. `setLogin("u1", "")` followed by `getData` throws for the token rather than sending a half-authenticated request. Calling `clearLogin()` after `setLogin` brings back exactly the anonymous payload, since `loggedIn` is false again and both strings are null. The `JSONException` catch stays where it is and still prints the stack trace. `putField` declares the exception rather than swallowing it, so the behaviour on failure matches the existing try block. `getApi`, `getFun` and the Base64 flags are untouched. The URL built by the OkHttp implementation from `getData` therefore keeps its shape.

Callers need no changes: `setTrade`, `setCateId` and `setCateMode` keep their signatures and the anonymous payload is byte-for-byte the same. The encoding test that compares `CATE` and `CATEGORY` output should keep passing unchanged. The view model will probably want to call `setLogin` when it has a session, but that is a follow-up outside this class. I will also extend the class header comment to mention the new login behaviour.

A test should pin down four things. The anonymous payload keeps its current keys and type list in both modes. After `setLogin` the decoded object carries `login`, `token` and `collect` equal to 1, with the type array listing exactly those five keys in order. `setLogin` with an empty token makes `getData` throw `NullPointerException`. `clearLogin` restores the anonymous shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the law_get_tother request once setTrade and setCateId have been called. getData
  * assembles a JSON object whose type array lists the keys present, then Base64-encodes it. The
- * category id goes under cate or under category depending on cateMode.
+ * category id goes under cate or under category depending on cateMode. After setLogin the payload
+ * also carries login, token and collect; clearLogin turns it back into an anonymous request.
  */
 package com.beldalia.lawsandregulations.mvvm.model.biz.request;
 
@@ -49,45 +50,61 @@
         this.cateMode = cateMode;
     }
 
+    /**
+     * Sends the request on behalf of a signed-in user: login and token are added to the payload
+     * together with collect. Both are checked when getData runs.
+     */
+    public void setLogin(String login, String token) {
+        this.login = login;
+        this.token = token;
+        this.loggedIn = true;
+    }
+
+    public void clearLogin() {
+        this.login = null;
+        this.token = null;
+        this.loggedIn = false;
+    }
+
     private String buildPayload() {
         // Both ids are required: an empty or null trade or cateId throws NullPointerException when
-        // getData runs, not when the value is set.
+        // getData runs, not when the value is set. The same holds for login and token once
+        // setLogin has been called.
         if (TextUtils.isEmpty(trade)) throw new NullPointerException("trade should not be null");
         if (TextUtils.isEmpty(cateId)) throw new NullPointerException("cateId should not be null");
+        if (loggedIn) {
+            if (TextUtils.isEmpty(login)) throw new NullPointerException("login should not be null");
+            if (TextUtils.isEmpty(token)) throw new NullPointerException("token should not be null");
+        }
 
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        array.put("trade");
-        // Any mode other than CATE, including a null cateMode that was never set, picks the key
-        // category. The same test further down must stay in step with this one so that the type
-        // array matches the keys actually put.
-        if (cateMode == CateMode.CATE) {
-            array.put("cate");
-        } else {
-            array.put("category");
-        }
-        if (loggedIn) {
-            array.put("login").put("token");
-            array.put("collect");
-        }
 
         try {
+            // type goes in first so it leads the encoded JSON; putField appends to the same array
+            // afterwards, which keeps the type list and the keys written in step.
             object.put("type", array);
-            object.put("trade", trade);
-            if (cateMode == CateMode.CATE) {
-                object.put("cate", cateId);
-            } else {
-                object.put("category", cateId);
+            putField(object, array, "trade", trade);
+            putField(object, array, cateKey(), cateId);
+            if (loggedIn) {
+                putField(object, array, "login", login);
+                putField(object, array, "token", token);
+                putField(object, array, "collect", 1);
             }
-            if (loggedIn) {
-                object.put("login", login);
-                object.put("token", token);
-                object.put("collect", 1);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
     }
+
+    // Any mode other than CATE, including a null cateMode that was never set, picks the key
+    // category.
+    private String cateKey() {
+        return cateMode == CateMode.CATE ? "cate" : "category";
+    }
+
+    private static void putField(JSONObject object, JSONArray array, String key, Object value) throws JSONException {
+        object.put(key, value);
+        array.put(key);
+    }
 }
